Drawing a row of the list preference assumes that the row index is always valid for the list of items. If the list gets shorter while a row with a higher index is still due to be composed, the item lookup throws and composition fails with it. A row whose index no longer matches an item should instead come out empty: no exception, no click handler and no call to the item content. A row body drawn earlier at that place must not linger. Rows with a valid index, including rows whose item is null, must behave exactly as they do now.

When the row has to run, the present code goes straight to `items[p2]`, and its own comment says that an out-of-range index throws there. Nothing above the lookup checks the index. The exception leaves `invoke` in the middle of composition, so one bad row takes down the composition it belongs to, which is a harsh result for a preference dialog.

The index and the list come from different places. `p2` is passed in by the lazy list, while `items` is a constructor property of the content object. `ListPreferenceItemsLambda` creates this object, and it probably reports the row count from the same list. The two agree as long as the list does not change. `List<T>` is only a read-only view, however, so the list behind it can shrink between the moment the rows are counted and the moment a row is composed. I cannot rule that out from this class, so the class should tolerate it.

Take a list of three items. With `p2` equal to 2, the present code reads the last item and opens the group with key 18003656, and the new code does the same after the bounds check passes. With `p2` equal to 3, the present lookup throws an index exception. In the new code `3 !in items.indices` is true, so `drawEmptyRow` opens and closes an empty group and `invoke` returns. An empty list has empty `indices`, so index 0 takes the same path, and so does a negative index.

A shorter fix would be `items.getOrNull(p2)` followed by a null check, but that is wrong for this class. `T` has no upper bound, so it may be nullable, and a null entry can be a legitimate choice such as "none". With `getOrNull`, a null item at a valid index looks the same as a missing item, and a real row would disappear. Checking the bounds keeps the two cases apart. I also do not want to catch the exception, because a `try` around the row would hide index errors raised inside `itemContent`.

The other question is what to tell the composer. Calling `skipToGroupEnd` for a stale index is tempting, because the skip branch already does it, but skipping means that whatever was composed there before stays in place. A row that used to show the third item would go on showing it, with a click handler that still selects it. Opening an empty group under a different key makes the composer treat the old body as replaced and discard it. The keys must differ for this to work, so I give both of them names and define them next to each other. The row body keeps the value 18003656.

The early return is safe because it comes before the row group is opened, and the empty group is already closed by then. Every `startReplaceGroup` is therefore still matched by exactly one `end(false)`. The comment above the closing call says that only this path ends a group, which stops being true, so I reword it. The header comment should describe the empty row too. The constructor keeps its parameters, so `ListPreferenceItemsLambda` needs no change.

A test should compose a row at a valid index, shrink the backing list, force the row to run again, and check that nothing throws, that `itemContent` is not called again and that the earlier content is gone. It should also pin down the boundary, with the last valid index drawn and the index equal to the list size left empty. One more case should use a nullable item type with a null entry at a valid index and check that `itemContent` still receives it.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list preference: the index picks the item, a remembered click handler is
  * made for it, and itemContent draws it against the current value. Change flags for the scope and
  * index are filled in from the composer first, then used to decide whether the row can be skipped.
- * The row body sits in its own replaceable group.
+ * The row body sits in its own replaceable group. An index outside items, as after the list has
+ * shrunk, gives an empty row: a separate, empty group takes the place of the row body, no click
+ * handler is made and itemContent is not called.
  */
 package me.zhanghai.compose.preference
 
@@ -11,6 +13,15 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import remix.myplayer.ui.screen.library.FolderScreenClickLambda
+
+/** Key of the group that holds the body of a row whose index is in items. */
+private const val ROW_GROUP_KEY = 18003656
+
+/**
+ * Key of the empty group used for an index outside items. It must differ from [ROW_GROUP_KEY], so
+ * that a body drawn earlier at the same place is discarded instead of being matched and reused.
+ */
+private const val EMPTY_ROW_GROUP_KEY = 18003657
 
 internal class ListPreferenceItemContent<T>(
     private val items: List<T>,
@@ -37,9 +48,15 @@
         val parametersChanged = (flags and 0x93) != 146
         val composer = p3 as GapComposer
         if (composer.shouldExecute(parametersChanged, flags and 1)) {
-            // p2 must be a valid index into items; an out-of-range index throws here.
+            // The index can be stale when items has shrunk since the rows were counted. Such a row
+            // is left empty. The bounds are checked rather than the looked-up item, because T may
+            // be nullable and a null item is still a row to draw.
+            if (p2 !in items.indices) {
+                drawEmptyRow(composer)
+                return
+            }
             val item = items[p2]
-            composer.startReplaceGroup(18003656)
+            composer.startReplaceGroup(ROW_GROUP_KEY)
             val invalid = composer.changed(onValueChange) or composer.changedInstance(item) or
                 composer.changed(openSelector)
             var onClick = composer.rememberedValue()
@@ -55,11 +72,17 @@
                 composer,
                 dirtyBit or (dirtyBit shl 3)
             )
-            // Closes the group opened by startReplaceGroup; the skip branch opens none, so only
-            // this path ends one.
+            // Closes the row group opened by startReplaceGroup above. An empty row has already
+            // returned after closing its own group, and the skip branch opens none.
             composer.end(false)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Puts an empty group where the row body would be, which discards any earlier body. */
+    private fun drawEmptyRow(composer: GapComposer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY)
+        composer.end(false)
+    }
 }
